The mapping service's list search matches names exactly and case-sensitively, so searching for "B" finds nothing even though an item named "b" is stored. Searching through the dto service should ignore case. Its results should still come back as dtos, and the plain service should keep exact matching. The test should pin down this difference so it cannot silently regress.

Today both services build their list example the same way. They put the search string into the name of a fresh probe Item and wrap it with Example.of. With the default matcher, null properties are ignored, so the null id drops out and name is the only criterion. That criterion is an exact, case-sensitive comparison. With rows named "a", "b" and "c", itemDtoService.findAll(page, "b") finds one row, but findAll(page, "B") finds none. For a search box, that is the gap: the user has to type the stored case exactly.

I want to change only ItemDtoService's getListExample. It will build the example with ExampleMatcher.matching().withIgnoreCase(). ExampleMatcher.matching() keeps the default behaviour of ignoring null properties, so the null id is still left out and name stays the only criterion, now compared without regard to case. ItemService keeps its plain Example.of, so the test keeps one service with exact matching and one with case-insensitive matching. The two share one repository, which makes the contrast easy to check against the same rows. I could also switch to a containing string matcher, but that would change what the existing "b" searches mean beyond case. It would also blur what the new assertions prove, so I keep the scope to case. ExampleMatcher lives in the same package as Example, so it only needs one more import from a library the file already uses.

Under the new lines, itemDtoService.findAll(page, "B") should total 1. Its single element should be an ItemDto whose id equals b's id, because the mapper still turns the found entity into a dto. itemService.findAll(page, "B") should still total 0, since that service is untouched. The existing assertion that itemService.findAll(page, "b") totals 1 and returns b is unaffected.

One edge case is the empty search string. The test expects itemDtoService.findAll(page, "") to total all three rows. An ignore-case comparison against "" still matches only empty names, so it behaves the same as before. That result probably comes from the service skipping the example for an empty search, and this change leaves that alone. The sort by name descending and the page size of two don't matter for the new checks, because each one matches at most one row.

I place the new assertions before the delete of b, since they depend on b still existing. The later checks, that b is gone and two rows remain, still hold because these searches only read. The test should pin down three things: the uppercase query finds b through the dto service, the result type is ItemDto, and the plain service still returns zero for the same query.

@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -147,8 +148,14 @@
             };
         }
 
+        /**
+         * Like the plain service, the search string becomes the name of a probe item, but the
+         * name is compared ignoring case; null properties are still ignored, so the null id
+         * leaves name as the only criterion.
+         */
         public Example<Item> getListExample(String searchStr) {
-            return Example.of(item(new Item(), searchStr));
+            ExampleMatcher matcher = ExampleMatcher.matching().withIgnoreCase();
+            return Example.of(item(new Item(), searchStr), matcher);
         }
     }
 
@@ -188,6 +195,14 @@
         Page<Item> found = itemService.findAll(page, "b");
         assertThat(found.getTotalElements()).isEqualTo(1);
         assertThat(found.getContent().get(0).getId()).isEqualTo(b.getId());
+        // The dto service ignores case, so an upper-case B still finds b and returns it as an
+        // ItemDto.
+        Page<ItemDto> upper = itemDtoService.findAll(page, "B");
+        assertThat(upper.getTotalElements()).isEqualTo(1);
+        assertThat(upper.getContent().get(0)).isInstanceOf(ItemDto.class);
+        assertThat(upper.getContent().get(0).getId()).isEqualTo(b.getId());
+        // The plain service keeps exact matching, so the same query finds nothing there.
+        assertThat(itemService.findAll(page, "B").getTotalElements()).isEqualTo(0);
 
         // Deleting through one service removes the row for both, which leaves two rows.
         itemDtoService.delete(b.getId());
